Coupon cards print nonsense when the coupon data carries an unusable count. A package with no coupon count reads "内含0张券", and a negative claim cycle reads "每-1天领取1次". Leave the package line out when the count is below 1. For a negative cycle, show no cycle text, but still tell the user the next claim time if there is one. Cards with valid counts must look as they do now.

Two lines on the card are built by putting a number straight into a sentence. The package branch formats "内含%d张券" with packageTypeNum and never looks at the value. The cycle section treats only a daySpan of exactly 0 as "no cycle", so every other value, negative ones included, goes on to "每%d天领取1次" or the longer form with the next time. A zero or negative count from the data therefore reaches the user as a sentence that makes no sense, on a card whose purpose is to persuade them to take the coupon.

For the package line I hide tvPackageCouponNum when the count is below 1. Substituting wording such as "several coupons" would claim something the data does not say. With packageTypeNum 0 the present code shows "内含0张券"; afterwards the line is gone, while 5 still gives "内含5张券". Because holders are recycled, the visible case has to set the visibility back explicitly, otherwise a good package bound after a bad one would lose its line. The comparison assumes packageTypeNum is a plain number, which it probably is given the %d, but the type of the field is worth checking.

The cycle needs a little more care. The obvious step is to widen the zero check to everything at or below zero, but that would also change the pick button. Today a non-empty nextTime with a negative daySpan hides tvPick, and the next time is still meaningful even when the cycle length is not. Falling into the zero branch would leave the button visible and offer a claim that is probably refused until then. So a negative daySpan joins the zero branch only when nextTime is empty. When nextTime is present, I keep the line and the hidden button and drop just the cycle half of the sentence.

For example, with daySpan -1 and nextTime "10:00" the present line reads "每-1天领取1次，下次10:00可领取". It becomes "下次10:00可领取", with the button still hidden. With daySpan -1 and an empty nextTime, "每-1天领取1次" disappears together with tvCircle, and the button keeps whatever visibility it was given just before. A daySpan of 0 hides both views even if nextTime is set, as it does now; I leave that alone because zero already has a settled meaning here. A daySpan of 7 keeps both of its present texts.

A test should bind one holder repeatedly and check text and visibility: package counts 0, then 5, to catch the recycling case, and daySpan -1, 0 and 7, each with and without nextTime. For -1 with a next time it should also pin that tvPick is gone. CouponCenterActivity hands its list to setItems and calls notifyItemUpdated for a changed coupon; neither call has to change, since only what a card displays for unusable counts is different.

@@ -238,8 +238,14 @@
                 tvTypeDesc.setVisibility(View.GONE);
                 vRightBg.setBackgroundResource(DrawableIds.coupon_package_rectangle_orange_shape);
                 // The %d takes packageTypeNum, so 5 puts the number 5 into the line. Locale.CHINA
-                // fixes the number formatting.
-                tvPackageCouponNum.setText(String.format(Locale.CHINA, "内含%d张券", item.packageTypeNum));
+                // fixes the number formatting. A count below 1 is not worth stating, so the line is
+                // hidden; the visible case resets it for recycled cards.
+                if (item.packageTypeNum > 0) {
+                    tvPackageCouponNum.setVisibility(View.VISIBLE);
+                    tvPackageCouponNum.setText(String.format(Locale.CHINA, "内含%d张券", item.packageTypeNum));
+                } else {
+                    tvPackageCouponNum.setVisibility(View.GONE);
+                }
                 clType.setBackgroundResource(Drawables.coupon_package_left);
                 tvPick.setTextColor(Color.parseColor("#eb8859"));
                 tvPick.setBackgroundResource(DrawableIds.orange_radius_empty_stroke_shape);
@@ -310,15 +316,22 @@
             }
             // daySpan 0 hides both cycle views. Take daySpan 7 with a non-empty nextTime: the line
             // states the 7-day cycle and the next time, and the pick button is hidden even if it
-            // was made visible above.
-            if (0 == item.daySpan) {
+            // was made visible above. A negative daySpan is not a usable cycle: without a nextTime
+            // it is treated like 0, and with one only the next time is stated.
+            boolean hasNextTime = !TextUtils.isEmpty(item.nextTime);
+            if (0 == item.daySpan || (item.daySpan < 0 && !hasNextTime)) {
                 tvCircle.setVisibility(View.GONE);
                 tvFrequency.setVisibility(View.GONE);
             } else {
                 tvCircle.setVisibility(View.VISIBLE);
                 tvFrequency.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.nextTime)) {
-                    tvFrequency.setText(String.format(Locale.CHINA, "每%d天领取1次，下次%s可领取", item.daySpan, item.nextTime));
+                if (hasNextTime) {
+                    if (item.daySpan > 0) {
+                        tvFrequency.setText(String.format(Locale.CHINA, "每%d天领取1次，下次%s可领取", item.daySpan, item.nextTime));
+                    } else {
+                        tvFrequency.setText(String.format(Locale.CHINA, "下次%s可领取", item.nextTime));
+                    }
+                    // The coupon cannot be taken before nextTime, whatever the cycle says.
                     tvPick.setVisibility(View.GONE);
                 } else {
                     tvFrequency.setText(String.format(Locale.CHINA, "每%d天领取1次", item.daySpan));
